The bottom-tab tests only cover a handful of configurations. Nobody checks what happens when fewer menus are in use than there are tab slots. An unknown template is only exercised on the first menu. Tab marking is only checked after a single tap. The back-press test does not show that a late press asks again.

The teardown also has a flaw. It writes the saved keys back, but it leaves behind any key a test adds that the seed lacked, and that can leak into later tests.

These cases should be covered, and the teardown should restore each menu exactly.

The class launches the app through Splash and Guide into MainActivity, then checks the five bottom slots against the menus that getConfig serves. Every test mutates the seeded `menu` array in place. `setUp` keeps a deep copy of that array, and `tearDown` walks the copy and re-adds every saved key onto the live objects.

That restores any key a test overwrote. It does nothing for a key a test introduced. The tests set `isuse` and `menu_templateid` with `addProperty`. If a seeded menu has no `isuse` key, the `false` a test writes stays on the shared server data for the rest of the run, and the next test sees a tab missing for no visible reason. The new tests I want to write disable several menus at once, so this gap matters more.

The fix belongs in `tearDown`. For each menu, I first drop every live key the saved copy does not have, then put the saved keys back. I iterate over a copy of the live key set, because removing from a `JsonObject` while iterating its own `keySet()` would trip the underlying map. Replacing the whole element in the array is not an option. The existing comment says the server serves the seeded objects themselves, so the identity of each `JsonObject` has to survive. I extend that comment to mention the dropped keys.

The first coverage gap is the case where fewer menus are in use than there are slots. `tabTexts` already skips a slot whose `_menuLayout` is not shown, so the helper is clearly built for hidden slots. Yet every current test ends up with five visible tabs. I want a test that leaves only the first three menus in use. It should then expect exactly 首页, 同城, 记者社区 as tab texts, with the fourth and fifth layouts hidden. The page list should be exactly HomeListLikeFragment, CityWideFragment and ReporterSocietyFragment, and tapping the third slot should move the `viewPager` to item 2.

Take that configuration through the old and new lines. Today no test disables menus two onward, so nothing pins down whether spare slots vanish or keep stale content. With the new test, the expected tab list has three entries and the fragment list has three classes. A menu layout left visible with empty text would fail that check.

Disabling every menu from a given index onward is easiest with a small static helper that sets `isuse` to false on each later menu. I considered writing the loop inline, but four of the tests want a page-class list. So I also pull the fragment-to-class loop out of `tabsComeFromMenusInUseInOrderWithAPagePerTypeAndTemplate` into a helper that returns `List<Class<?>>`. That test keeps its exact assertion. It just gets `pages` from the helper and still uses `pages.get(12)` for the media-convergence slot.

The unknown-template case is currently covered only for the first menu. The test checks the tab texts and that `fragments.get(0)` is CityWideFragment. It does not show that the following pages keep their order, nor that the news page really went away. I sharpen it with two checks: `fragments.get(1)` is ReporterSocietyFragment, and HomeListLikeFragment appears nowhere in the page list. In the fully enabled ordering, HomeListLikeFragment belongs only to the first menu.

I then add the same scenario further down the list, where it can't hide behind the first slot. The seventh menu, 组合, is a news menu; the offline test already retargets its template. Its page is HomeCombineFragment. If its template is set to 99, all five visible tabs stay as they are: 首页, 同城, 记者社区, 服务, 我的. The page at index 5 stays HomeMatrixFragment, index 6 becomes HomeXiuwenFragment, and HomeCombineFragment is gone from the list.

Those expectations follow from the ordering asserted in the existing test. That test disables 同城 and gets HomeMatrixFragment, HomeCombineFragment, HomeXiuwenFragment at indices 4, 5 and 6. With 同城 back in use, each of those moves up one place.

The tap test currently taps the fourth slot once. It checks the current item is 3 and that only the fourth text is selected and coloured #2D8CF0, with the others #333333. That proves a mark can be set, not that it moves. A bug that marks the tapped tab but never clears the previous one would pass, because before the tap nothing else was marked by a tap.

I turn the per-slot loop into a helper that takes the slot expected to be marked. The helper derives the expected page index from the slot's position in `SLOTS`. The test first asserts the pager opens on item 0. Then it taps the fourth slot and, in turn, the second, fifth, third and first, checking after each tap that only that slot is marked and the pager follows. The first check is the same as today's. The rest add a move backwards, a move to the last slot, and a return to the first.

I do not assert any particular marking before the first tap. Nothing here shows how the activity initialises the colours, only that a tap sets them.

The back-press test already covers the timing: first press toasts and stays, a press after the window stays, a press within the window finishes. What it does not show is that the late press toasts again. `getTextOfLatestToast` would still return the first toast's text, so a late press that silently reset the timer would pass. I use `ShadowToast.shownToastCount`, which lives in the Robolectric shadow class the file already imports.

The count is taken as a baseline before the first press, since launching through Splash and Guide may show toasts of its own. The first press must add one toast and the late press another. The final press must add none, because it closes instead of asking.

For the new tests, the first-menu sharpening, and the three-menu case, I use only what the file already calls: `driver.findId`, `driver.tapId`, `main.fragments` and `main.viewPager`. The Gson calls `has`, `remove` and `keySet` come from the library the file already imports. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already there.

I leave `launchToMain`, `tabTexts` and the offline matrix test as they are. They already do their job, and the teardown change makes their mutations safe.

@@ -50,17 +50,31 @@
 
     @After
     public void tearDown() {
-        // The server serves the seeded objects themselves, so they are put back in place.
+        // The server serves the seeded objects themselves, so they are put back in place,
+        // dropping any key a test added that the seed did not have.
         for (int i = 0; i < savedMenus.size(); i++) {
             JsonObject saved = savedMenus.get(i).getAsJsonObject();
+            JsonObject menu = menus().get(i).getAsJsonObject();
+            for (String key : new ArrayList<>(menu.keySet())) {
+                if (!saved.has(key)) {
+                    menu.remove(key);
+                }
+            }
             for (String key : saved.keySet()) {
-                menus().get(i).getAsJsonObject().add(key, saved.get(key));
+                menu.add(key, saved.get(key));
             }
         }
     }
 
     private static JsonArray menus() {
         return TestEnv.server().data().getAsJsonObject("config").getAsJsonObject("baseConfiguration").getAsJsonArray("menu");
+    }
+
+    /** Takes every menu after the first {@code count} out of use. */
+    private static void keepMenusInUse(int count) {
+        for (int i = count; i < menus().size(); i++) {
+            menus().get(i).getAsJsonObject().addProperty("isuse", false);
+        }
     }
 
     private MainActivity launchToMain() {
@@ -79,6 +93,25 @@
             }
         }
         return texts;
+    }
+
+    private static List<Class<?>> pageClasses(MainActivity main) {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment f : main.fragments) {
+            pages.add(f.getClass());
+        }
+        return pages;
+    }
+
+    /** The pager shows the page of {@code marked}, and only that slot's text is selected and highlighted. */
+    private void assertOnlyMarked(MainActivity main, String marked) {
+        assertEquals(marked, Arrays.asList(SLOTS).indexOf(marked), main.viewPager.getCurrentItem());
+        for (String slot : SLOTS) {
+            TextView text = (TextView) driver.findId(slot + "_text");
+            boolean tapped = slot.equals(marked);
+            assertEquals(slot, tapped, text.isSelected());
+            assertEquals(slot, Color.parseColor(tapped ? "#2D8CF0" : "#333333"), text.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -99,10 +132,7 @@
         MainActivity main = launchToMain();
 
         assertEquals(Arrays.asList("首页", "记者社区", "服务", "我的", "矩阵"), tabTexts());
-        List<Class<?>> pages = new ArrayList<>();
-        for (Fragment f : main.fragments) {
-            pages.add(f.getClass());
-        }
+        List<Class<?>> pages = pageClasses(main);
         assertEquals(Arrays.<Class<?>>asList(HomeListLikeFragment.class, ReporterSocietyFragment.class,
                 ConveniceServiceFragment.class, MineFragment.class, HomeMatrixFragment.class, HomeCombineFragment.class,
                 HomeXiuwenFragment.class, HomeXiuwenNewFragment.class, HomeLongliFragment.class, VideoandLiveFragment.class,
@@ -120,6 +150,37 @@
 
         assertEquals(Arrays.asList("同城", "记者社区", "服务", "我的", "矩阵"), tabTexts());
         assertEquals(CityWideFragment.class, main.fragments.get(0).getClass());
+        assertEquals(ReporterSocietyFragment.class, main.fragments.get(1).getClass());
+        assertFalse(pageClasses(main).contains(HomeListLikeFragment.class));
+    }
+
+    /** An unknown template further down drops only that menu's page; the pages around it stay in order. */
+    @Test
+    public void laterNewsMenuOfAnUnknownTemplateDropsOnlyItsPage() {
+        menus().get(6).getAsJsonObject().addProperty("menu_templateid", "99"); // 组合
+        MainActivity main = launchToMain();
+
+        assertEquals(Arrays.asList("首页", "同城", "记者社区", "服务", "我的"), tabTexts());
+        List<Class<?>> pages = pageClasses(main);
+        assertFalse(pages.contains(HomeCombineFragment.class));
+        assertEquals(HomeMatrixFragment.class, pages.get(5));
+        assertEquals(HomeXiuwenFragment.class, pages.get(6));
+    }
+
+    /** With fewer menus in use than slots, the spare slots are hidden and get no page. */
+    @Test
+    public void fewerMenusThanSlotsHideTheSpareSlots() {
+        keepMenusInUse(3);
+        MainActivity main = launchToMain();
+
+        assertEquals(Arrays.asList("首页", "同城", "记者社区"), tabTexts());
+        assertFalse(driver.findId("fourth_menuLayout").isShown());
+        assertFalse(driver.findId("fifth_menuLayout").isShown());
+        assertEquals(Arrays.<Class<?>>asList(HomeListLikeFragment.class, CityWideFragment.class,
+                ReporterSocietyFragment.class), pageClasses(main));
+
+        driver.tapId("third_menuLayout");
+        assertEquals(2, main.viewPager.getCurrentItem());
     }
 
     /** Offline, a second matrix menu shows the offline view, not the channels the first one cached. */
@@ -136,29 +197,36 @@
     @Test
     public void tappingATabShowsItsPageAndMarksOnlyThatTab() {
         MainActivity main = launchToMain();
+        assertEquals(0, main.viewPager.getCurrentItem());
+
         driver.tapId("fourth_menuLayout");
-
-        assertEquals(3, main.viewPager.getCurrentItem());
-        for (String slot : SLOTS) {
-            TextView text = (TextView) driver.findId(slot + "_text");
-            boolean tapped = slot.equals("fourth");
-            assertEquals(slot, tapped, text.isSelected());
-            assertEquals(slot, Color.parseColor(tapped ? "#2D8CF0" : "#333333"), text.getCurrentTextColor());
+        assertOnlyMarked(main, "fourth");
+
+        // The mark moves with every later tap, backwards, to the last slot and back to the first.
+        for (String slot : new String[] {"second", "fifth", "third", "first"}) {
+            driver.tapId(slot + "_menuLayout");
+            assertOnlyMarked(main, slot);
         }
     }
 
     @Test
     public void backClosesOnlyWhenPressedTwiceWithinTwoSeconds() {
         MainActivity main = launchToMain();
+        int toastsBefore = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         main.lastBackPressTime -= 2500; // the first press was longer ago than the window
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
+        // The late press counts as a new first press and asks again.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 }
